A ticket detail state keeps conversations in three places: the primary one, the additional list and the last one. To change an additional conversation, a caller needs its index. To change one that could be anywhere, it has to check each place itself. We want callers to be able to describe a conversation by a condition, then find it, update it or remove it wherever it is held, and to read all held conversations in one sequence. The state they start from must keep its own list, and the existing helpers must behave as they do now.

The state splits its conversations over three fields: `primaryConversation`, `lastConversation` and the nullable list `additionalConversations`. The present ways to change them follow that split. `createCopyWithPrimaryConversation` replaces only the primary one, and the helper for list entries copies the list, sets one index and returns a copy with that list. Each is fine when the caller already knows where the conversation is.

The trouble comes when the caller only knows which conversation it means, which is probably the usual case after a note is edited or deleted. It then has to test the primary one, search the list for an index, test the last one and choose a helper for each outcome. Forgetting one of the three leaves an outdated conversation in the state, and nothing in the types warns about it. The state is the only object that knows all three places, so the search belongs here.

Take a state with primary P, additional conversations A and B, and last conversation L. To replace L today, a caller that searches only the list finds no index for it. If it computes the index with `indexOf`, it gets -1, and `set(-1, ...)` throws. With the new `createCopyWithUpdatedConversations`, a predicate that accepts L and an update that returns L2 give a copy with P, the list A and B, and L2. The same call with a predicate that accepts B changes only the second list entry, and the caller writes no different code for it.

I use a predicate rather than an id or an equality check. Nothing here tells me which property of `TicketDetailConversationUIState` identifies a conversation, and guessing one would tie this class to a detail it does not otherwise use. Comparing whole objects would also be fragile, because a caller may hold an older version of the conversation it wants to replace. A predicate leaves that decision with the caller. It also means that several conversations can match, so update and removal apply to every match, while `findConversation` returns the first one or null.

Another option is to merge the three fields into one list and derive the primary and last conversations from it. That would break code that sets these public vars or uses their constructor parameters, and it would lose the difference between an absent last conversation and a short list. So I keep the fields and add `allConversations` as a computed property. It gives the primary one, then the list in its order, then the last one. For the example state it reads P, A, B, L. The property builds a new list on each read, because the fields are vars and a stored list would go stale.

Removal needs a decision about gaps. If L is deleted, I could move B into `lastConversation`, but `loadAdditionalIndicator` suggests that some conversations may not be loaded yet, so B may not be the true neighbour of L. The copy therefore has null in that field, and a caller that knows better can fill it. Removing A from the example gives a list with only B, and P and L stay. Removing every list entry gives an empty list, not null, so a list that was loaded is still distinguishable from one that never was.

Null fields need no special treatment from callers. The program creates this state with no arguments, so all three places start as null. On that state `allConversations` is empty, `findConversation` returns null, and update and removal return a state equal to the one they started from. Neither operation touches the source's list: `map` and `filterNot` both build a new list, which `toMutableList` then copies into the type the field needs. The conversation objects that are not updated are still shared between the two states, as with any shallow copy.

The comments have to follow. The one at the top says that each helper replaces one field, which stops being true once a helper can touch three, so I reword it. The class comment gains a short explanation of the three places. The existing helpers keep their signatures and results, so current callers have nothing to adapt.

A test should use the P, A, B, L state and match each position in turn, for both update and removal, checking that the other conversations stay and that the source list still holds A and B. It should also cover a predicate that matches two conversations in different fields, one that matches nothing, where the result equals the source, and the empty state. One more case should pin that removing L leaves `lastConversation` null with B still in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds what a ticket detail list shows (header, primary, additional and last conversations, a
- * load-more indicator, a draft and a sort order) and builds changed copies of it. Each helper
- * calls the data class copy with one field replaced. Callers can get a new state this way, though
- * every field is also a public var.
+ * load-more indicator, a draft and a sort order) and builds changed copies of it. Most helpers
+ * call the data class copy with one field replaced; those that take a predicate cover all three
+ * conversation fields. Callers can get a new state this way, though every field is also a public
+ * var.
  */
 package com.ralrolor.helpdesk.presentation.ticket.uistate.ticketdetail
 
@@ -11,6 +12,9 @@
 /**
  * Every field is nullable and defaults to null, so a state can start empty and be filled one piece
  * at a time through the helpers below.
+ *
+ * A conversation sits in primaryConversation, additionalConversations or lastConversation. Helpers
+ * that take a predicate check all three, so the caller need not know which field holds it.
  */
 data class TicketDetailListViewUiState(
     var header: TicketDetailHeaderUiState? = null,
@@ -21,6 +25,17 @@
     var additionalConversations: MutableList<TicketDetailConversationUIState>? = null,
     var sortOrder: ConversationSortOrder? = null
 ) {
+
+    /**
+     * Every conversation held now: the primary one, the additional ones in list order, then the
+     * last one. Each read builds a new list, which does not follow later changes to the state.
+     */
+    val allConversations: List<TicketDetailConversationUIState>
+        get() = listOfNotNull(primaryConversation) + additionalConversations.orEmpty() +
+            listOfNotNull(lastConversation)
+
+    fun findConversation(predicate: (TicketDetailConversationUIState) -> Boolean) =
+        allConversations.firstOrNull(predicate)
 
     /**
      * copy is shallow: the returned state shares every other field object with this one, including
@@ -59,6 +74,24 @@
         return copy(additionalConversations = updatedConversations)
     }
 
+    /**
+     * Passes every conversation the predicate accepts to update and puts the result in the same
+     * place. The source state keeps its own list, and a field that is null stays null.
+     */
+    fun createCopyWithUpdatedConversations(
+        predicate: (TicketDetailConversationUIState) -> Boolean,
+        update: (TicketDetailConversationUIState) -> TicketDetailConversationUIState
+    ): TicketDetailListViewUiState {
+        val updateIfAccepted = { conversation: TicketDetailConversationUIState ->
+            if (predicate(conversation)) update(conversation) else conversation
+        }
+        return copy(
+            primaryConversation = primaryConversation?.let(updateIfAccepted),
+            lastConversation = lastConversation?.let(updateIfAccepted),
+            additionalConversations = additionalConversations?.map(updateIfAccepted)?.toMutableList()
+        )
+    }
+
     fun createCopy(loadAdditionalIndicator: TicketDetailLoadMoreState) = copy(
         loadAdditionalIndicator = loadAdditionalIndicator
     )
@@ -69,6 +102,16 @@
         )
 
     /**
+     * A removed primary or last conversation leaves null. No additional one moves into its place,
+     * because conversations between them may not be loaded yet.
+     */
+    fun createCopyWithoutConversations(predicate: (TicketDetailConversationUIState) -> Boolean) = copy(
+        primaryConversation = primaryConversation?.takeUnless(predicate),
+        lastConversation = lastConversation?.takeUnless(predicate),
+        additionalConversations = additionalConversations?.filterNot(predicate)?.toMutableList()
+    )
+
+    /**
      * Passing null removes the draft from the copy.
      */
     fun createCopyWithUpdatedDraft(draft: TicketDraftState?) = copy(
